When the activity is recreated partway through an install, for example by a rotation or because the system reclaimed it, the listener given to `launch` is lost and the caller never hears the outcome. The update-time baseline is also read afresh, so reinstalling the same version can look like nothing happened. Within the same process, a recreated activity should still report to its listener and judge against the original baseline. It should not give a verdict while the installer or a permission prompt is still on top. Launches that overlap should each get their own result.

The header comment promises that a recreated activity continues at the same step, and the saved state does carry the step code. Two other things the flow depends on do not survive, though: the listener and the update time of the copy installed before the flow began. The step continues, but with nobody to tell and with a baseline that may already be wrong.

The listener is lost because of how it is handed over. `launch` writes it to the single static `callbackCache`, and the `init` block of the next constructed instance takes it and clears the slot. On a rotation the first instance sets `callback` to null in `onDestroy`, the replacement is constructed, finds the slot empty and ends up with a null `callback`. Every later `callback?.onResult(...)` then does nothing. `ApkInstaller` passes its callback straight to `ApkInstall.launch`, so its own caller probably waits on an answer that never comes.

The baseline fails more quietly. `onCreate` reads the installed copy's times each time it runs, and `onSaveInstanceState` writes only the state code. Suppose the installed copy was last updated at 1000 and the user reinstalls the same version, which sets the time to 5000. If the activity was reclaimed while the installer was open, the new `onCreate` reads 5000 as its baseline. The field's comment says a same-version install is recognised by a later update time, and 5000 is not later than 5000, so a successful install is judged a failure. With the first value kept in the saved state, the baseline is 1000 again and 5000 counts as newer.

For the listener, I want something that identifies the launch and already survives recreation. The intent does that: the system gives a recreated activity the same intent, extras included. So `launch` files the listener under a fresh key, puts the key in the intent next to `apk_path`, and `onCreate` looks it up. The `init` block has no job left and goes away. The lookup has to come before the archive is parsed, because an unreadable archive reports failure right there.

The obvious smaller fix is to have `onDestroy` put the listener back into `callbackCache` when the activity is not finishing. I reject it because one slot cannot tell launches apart. Two launches in quick succession already go wrong: if the second listener overwrites the first before any instance exists, the first instance constructed takes the second listener and the other gets nothing. Putting listeners back into the same slot would add more ways to mix them up. With one entry per launch, listeners A and B each stay with their own activity.

The key is a random UUID rather than a counter. After process death the system can restore an old activity with its old intent while the static registry starts out empty. A counter that restarts could then give a new launch the same number as the restored one, and the restored activity would answer the wrong caller. The registry is a `ConcurrentHashMap`, because nothing in `launch` ties it to the main thread while the activity's lifecycle methods run there.

Keeping the entry alive means deciding when to drop it. `onDestroy` removes it only when `isFinishing` is true, so a destruction that will be followed by recreation leaves it in place and a completed flow cleans up. The failure path in `launch` removes it at once, since no activity will ever claim it, and still reports false straight away. One leftover remains: if the system reclaims the activity and the user then dismisses the task, no instance is around to remove the entry, and the listener stays referenced until the process ends. I accept that, because dropping it sooner would bring back the silent loss.

Restoring the listener exposes a second problem I have to solve with it. The system installer or a permission prompt may be a dialog with this activity still visible underneath. Rotating then rebuilds this activity too, and a rebuilt activity can pass through `onResume` and straight on to `onPause` while the dialog stays on top. Today `onResume` acts on the step immediately, so the check would run before the user has answered. That early verdict currently reaches nobody; with the listener kept, it would reach the caller as a false failure.

So `onResume` only posts the step to the main looper and `onPause` withdraws it. A resume that lasts runs the step in the next message; one that is paused within the same pass never runs it, and the step is still there for the next real resume. I prefer this to a foreground flag checked inside the posted work. With a flag, two queued steps could run back to back, the first opening the installer and the second judging the install before any pause arrives. Because `onPause` removes the pending `resumeStep`, at most one is ever waiting. The `when` over the states moves unchanged into `continueInstall`, which takes over the lint suppression.

Only the baseline needs saving next to the state code. The package name and version come from the archive, which presumably does not change during the flow, so reading them again gives the same answer. The installed copy is exactly what the flow changes. `getLong` takes the freshly read time as its default, so a bundle without the new entry behaves as it does now. A package that was not installed saves 0, and that 0 is restored even if the package exists by the time of recreation.

Process death stays a limit. A listener is a live object and cannot go into a bundle, so an activity restored in a new process finds no entry, keeps a null `callback` and finishes without telling anyone. It does still have the right baseline.

Tests should recreate the activity during the install step and check that the original listener gets exactly one result, and that it is true when the same version was reinstalled after the baseline was taken. Another should drive a resume directly followed by a pause and check that nothing is reported until a lasting resume. A third should launch twice before either activity exists and check that each listener hears about its own APK. A launch whose `startActivity` throws should still report false immediately.

@@ -5,7 +5,8 @@
  * unknown-sources permission, CHECK_PERMISSION re-checks it once the user returns, and installApk
  * switches to INSTALLING before opening the system installer. On the next resume the installed
  * package is compared with the APK, the listener gets true or false and the activity finishes. The
- * state is saved as its code so a recreated activity continues at the same step.
+ * state is saved as its code, along with the update time read at the start, and the listener stays
+ * registered until the activity finishes, so a recreated activity continues at the same step.
  */
 package com.syretor.android.framework.uix.apkinstall
 
@@ -17,11 +18,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import apkinstall.InstallListener
 import com.syretor.android.framework.uix.activity.SyretorAppCompatActivity
 import app.log.CrashLogger
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ApkInstall : SyretorAppCompatActivity() {
 
@@ -29,7 +34,8 @@
     /**
      * Baseline for the same-version test. It is the installed copy's lastUpdateTime, or
      * firstInstallTime when that is 0. It stays 0 when the package was not installed, so any later
-     * update time counts as newer.
+     * update time counts as newer. A recreated activity takes it from the saved state, because the
+     * install may have finished by then.
      */
     private var installedUpdateTime: Long = 0
     private var apkPath: String = ""
@@ -39,41 +45,42 @@
 
     private var callback : InstallListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The work of one resume. onPause withdraws it if it has not run yet. */
+    private val resumeStep = Runnable { continueInstall() }
+
     companion object {
         private const val REQUEST_CODE_SETTING = 100
         private const val REQUEST_CHECK_PERMISSION = 200
 
         /**
-         * Static hand-off slot. launch writes it, and the init block of the next constructed
-         * instance takes it and clears it, so a listener reaches at most one instance.
+         * Listeners of the running installs, by the key each launch puts into its intent. A
+         * recreated activity gets the same intent and so finds its listener again. The keys are
+         * random, so an activity restored in a new process can't match another launch's entry.
          */
-        private var callbackCache: InstallListener? = null
+        private val listeners = ConcurrentHashMap<String, InstallListener>()
 
         @JvmStatic
         fun launch(context: Context, apkPath: String, listener: InstallListener?) {
-            callbackCache = listener
+            val listenerKey = UUID.randomUUID().toString()
+            if (listener != null) {
+                listeners[listenerKey] = listener
+            }
             try {
                 val intent = Intent(context, ApkInstall::class.java).putExtra("apk_path", apkPath)
+                intent.putExtra("listener_key", listenerKey)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // No instance will ever take the cached listener, so it is dropped and failure is
+                // No instance will ever look up the listener, so it is dropped and failure is
                 // reported at once.
-                callbackCache = null
+                listeners.remove(listenerKey)
                 if (listener != null) {
                     listener.onResult(false)
                 }
             }
         }
-    }
-
-    /**
-     * Runs at construction, before onCreate. An instance the system recreates without a new launch
-     * call finds the slot empty and reports to no one.
-     */
-    init {
-        callback = callbackCache
-        callbackCache = null
     }
 
     enum class InstallState(val code: Int) {
@@ -102,6 +109,8 @@
         // launch always sets this extra; the assertion throws if the activity is started some
         // other way without it.
         apkPath = intent.getStringExtra("apk_path")!!
+        // Finds nothing after process death; the flow then reports to no one.
+        callback = intent.getStringExtra("listener_key")?.let { listeners[it] }
         val info = try {
             // Parses the archive itself. A null result and an exception both mean the APK can't be
             // read, and the flow fails before any install is tried.
@@ -126,20 +135,38 @@
                     installedUpdateTime = installed.firstInstallTime
                 }
             }
+            if (savedInstanceState != null) {
+                // The time just read may already be that of the new install, so the one from the
+                // start of the flow wins.
+                installedUpdateTime = savedInstanceState.getLong("installed_update_time", installedUpdateTime)
+            }
             CrashLogger.logInfo("ApkInstall", "onCreate")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("state", state.code)
+        outState.putLong("installed_update_time", installedUpdateTime)
         CrashLogger.logInfo("ApkInstall", "onSaveInstanceState($state)")
         super.onSaveInstanceState(outState)
     }
 
-    @SuppressLint("NewApi")
     override fun onResume() {
         super.onResume()
         CrashLogger.logInfo("ApkInstall", "onResume($state)")
+        // An activity recreated under the installer or a permission dialog can be resumed and
+        // paused again in one go. Posting the step lets onPause withdraw it in that case, so the
+        // install is not judged before the user has answered.
+        handler.post(resumeStep)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(resumeStep)
+        super.onPause()
+    }
+
+    @SuppressLint("NewApi")
+    private fun continueInstall() {
         when (state) {
             InstallState.IDLE -> {
                 // Below API 26 there is no per-app install permission to check, so the installer
@@ -212,6 +239,10 @@
     override fun onDestroy() {
         CrashLogger.logInfo("ApkInstall", "onDestroy")
         callback = null
+        // When not finishing, the system may recreate the activity, which then needs the entry.
+        if (isFinishing) {
+            intent.getStringExtra("listener_key")?.let { listeners.remove(it) }
+        }
         super.onDestroy()
     }
 
